Swipe-back looks only at how far the content has moved when the finger lifts. A quick, short flick from the left edge snaps back, although the user clearly meant to leave, and someone who drags past a third of the width and then flicks back to the left still has the screen closed. Let a fast sideways flick at release decide by its direction: to the right closes the activity, to the left keeps it open. Slow releases, mostly vertical movements, tiny jitters and cancelled gestures should keep following the one-third distance rule.

At release the layout asks a single question: is dx greater than getWidth() / 3f? If so it calls scrollToFinishActivity, otherwise it sets the content's translation back to 0. The speed and direction of the finger at that moment never enter into it. People who swipe back usually flick rather than drag, so a short fast gesture, the most natural one, is the one that fails. The mirror case is as awkward: a user who drags far, changes their mind and flicks back to the left still loses the screen if the finger lifts beyond a third.

Lowering the one-third fraction would be the cheapest answer, but it would make slow, hesitant drags close the activity too, and it does nothing for the change of mind. The missing information is velocity, and the platform already supplies VelocityTracker for that. I keep the distance rule as the fallback and let a clear flick override it. That way a deliberate slow drag behaves as it does now.

The threshold needs some care. The system's scaled minimum fling velocity is meant for starting a scroll and is very low, so an ordinary drag that is still moving slightly at release would count as a flick. I take 400 density-independent pixels per second instead, scaled by the display density in the same way the constructor scales edgeSize. The upper clamp can come from ViewConfiguration, which the constructor already consults for touchSlop, so one noisy sample cannot give an absurd value.

The tracker has to see the gesture from its beginning, and events reach this view by two routes. Every down passes through onInterceptTouchEvent first, so that is where I obtain the tracker, and only when edgeDown is true, since other gestures can never become a swipe. While a child holds the gesture, its moves also pass through the intercept method; once the drag belongs to the layout, they arrive in onTouchEvent. A move that triggers interception is turned into a cancel for the child and is not delivered to onTouchEvent as well, so feeding the tracker in both methods does not count it twice. In onTouchEvent I feed it only after the early return for gestures that are not drags.

This means the if / else if in onInterceptTouchEvent has to become two separate conditions, with the tracking between them. That does not alter when interception happens: the second condition still requires ACTION_MOVE, which cannot be true for a down event, and it still requires edgeDown and more than touchSlop of travel. The early return with dragging set to true stays where it is.

The decision moves into a small helper that returns a boolean, so the release branch keeps its shape. The flick is considered only on ACTION_UP. ACTION_CANCEL shares that branch, but a cancel means something else took the gesture away, so its last velocity says nothing about what the user wants; there the one-third comparison applies alone, as today. I also require dx to be greater than touchSlop, because a tap near the edge with a little jitter can produce a surprising velocity over two or three pixels. Finally, the horizontal speed must exceed the vertical speed, otherwise a fast vertical scroll along the edge that drifts to the right would close the screen.

Take a display with density 2 and a layout 1080 pixels wide, so a third is 360 and the flick threshold is 800 pixels per second, and suppose touchSlop is 16. The finger goes down at x = 10 and lifts at x = 210 while moving right at 3000 pixels per second with little vertical speed. Then dx is 200. Today 200 > 360 is false and the content jumps back to 0. With the velocity taken into account, 3000 passes the threshold and is positive, so the activity closes. If the same release happens at 100 pixels per second, the flick test fails, the distance rule answers, and the content returns as before.

Now the change of mind: the finger starts at 10, travels far to the right and lifts at x = 510 while moving left at 2000 pixels per second. Here dx is 500, which is more than 360, so today the activity closes. With the new rule the speed is large enough and the sign is negative, so the helper returns false and the content goes back to 0. That is a visible difference for an existing gesture, and it is the wanted one.

VelocityTracker objects come from a pool and should be returned. I release the tracker after the decision at the end of a drag, again before obtaining one on the next down, and when the view is detached. The next-down release covers gestures that a child kept to the end, where the layout never reaches its own release branch. At most one tracker is ever held, and the field is nulled on release, so the null checks around it are real conditions. Reading velocity for pointer index 0 keeps it on the same finger that ev.getX() reports.

The constructor signature stays as it is, so SwipeBackHelper, which creates the layout with just the activity, needs no change. The class comment mentions only the one-third rule, so it has to describe the flick too. Tests should feed timed motion events and pin down the short right flick, the left flick beyond a third, slow releases on both sides of a third, a fast mostly vertical release, and a cancel at high speed, which must follow distance alone. A case where a clickable child receives the down is also worth having, because it exercises the intercept route.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,7 +11,8 @@
 
 /**
  * Wraps an activity's content; a drag that starts at the left edge moves the content with the
- * finger and, past a third of the width, closes the activity.
+ * finger and, past a third of the width, closes the activity. A quick sideways flick at release
+ * decides by its direction instead: to the right closes the activity, to the left keeps it open.
  */
 public class SwipeBackLayout extends FrameLayout {
     private int edgeSize;
@@ -21,11 +23,16 @@
     private float downX;
     private boolean edgeDown;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context) {
         super(context);
         edgeSize = (int) (20 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void attachToActivity(Activity activity) {
@@ -56,7 +63,15 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             edgeDown = enable && ev.getX() < edgeSize;
             downX = ev.getX();
-        } else if (edgeDown && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+            releaseVelocityTracker();
+            if (edgeDown) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        if (edgeDown && ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && ev.getX() - downX > touchSlop) {
             dragging = true;
             return true;
@@ -75,6 +90,9 @@
         if (!dragging || content == null) {
             return super.onTouchEvent(ev);
         }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         float dx = Math.max(0, ev.getX() - downX);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -83,15 +101,47 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (dx > getWidth() / 3f) {
+                if (shouldFinish(ev, dx)) {
                     scrollToFinishActivity();
                 } else {
                     content.setTranslationX(0);
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A fast, mostly horizontal release decides by its direction; any other by the distance.
+     */
+    private boolean shouldFinish(MotionEvent ev, float dx) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                && dx > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int pointerId = ev.getPointerId(0);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= minFlingVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX > 0;
+            }
+        }
+        return dx > getWidth() / 3f;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
